The related-orders list on the bill detail screen can only be refreshed by changing the shared list in place and then telling the adapter about it by hand. When a bill is reloaded, the caller has no easy way to hand the adapter a fresh list. Its only options are redrawing every row or working out row positions itself. What is wanted is a way to pass the adapter a newly loaded list and have only the rows that were really inserted, removed, moved or changed updated. Unchanged rows should stay put, and the row count should always match what is shown.

Today the adapter keeps a reference to the caller's list of related-order beans and reads it live. getItemCount returns relationOrderBeans.size(), and onBindViewHolder fetches relationOrderBeans.get(position) when a row is bound. The comment on getItemCount spells out the contract: after the caller changes that list, it must notify the adapter, or the shown rows and the count can disagree. The adapter offers nothing to help with that. The only way to show new data is to mutate the shared list and pick a notify call.

The bill detail screen builds the adapter once from its own relationOrders list. When the bill is fetched again, the simplest thing a caller can do is clear that list, add the new records and call notifyDataSetChanged, which is probably what happens. That rebinds every row, throws away item animations and makes the list flicker. The precise alternative is for the screen to compare old and new records itself and call notifyItemInserted, notifyItemRemoved and so on. That belongs with the adapter, because only the adapter knows what a row shows.

I want a public updateRelations method that takes the newly loaded list, compares it with the list currently shown, swaps the reference and dispatches only the needed notifications. DiffUtil from the RecyclerView library does exactly this. The library is already in use here, so the only new import is DiffUtil from the same androidx.recyclerview.widget package. I write a small private static DiffUtil.Callback that holds the old and new lists.

I considered turning the adapter into a ListAdapter or backing it with AsyncListDiffer, since that is the usual answer. ListAdapter would change the base class, and both take ownership of the list, which breaks the constructor contract the caller relies on today: the list is held by reference and followed live. Keeping RecyclerView.Adapter and adding one method leaves the two-argument constructor and the in-place workflow exactly as they are. Callers opt in, and nothing they do today changes.

The callback needs two decisions. The first is item identity. The only field that plausibly identifies a related order is the order number, so areItemsTheSame compares getOrderNumber values. Two records both lacking an order number are not treated as the same item, because nothing proves they are. DiffUtil then reports a removal and an insertion, which is always correct, just less smooth. The second is content equality. A row shows exactly five fields: order number, create time, money, trade type and status. areContentsTheSame compares those five and nothing else. If two beans differ only in some field the row does not show, no rebind is needed anyway.

The getters' results go straight into setText, so I only know they are something TextView accepts, probably strings. To avoid depending on the exact type, the comparison goes through a small sameValue helper on Object that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so there is no question about API levels. A null on one side and a value on the other counts as a change. That matters because onBindViewHolder now clears a TextView when its field is null, so such a row really does look different.

One edge case falls out of holding the list by reference. If a caller mutates the shown list in place and then passes that same instance to updateRelations, the old and new lists are one object. DiffUtil would compare the list with itself, find nothing, and leave stale rows on screen. So when newRelations is the same instance as relationOrderBeans, the method falls back to notifyDataSetChanged. That is the only honest answer when the previous contents are gone. In every other case, the diff is computed against the old reference before the field is reassigned, and dispatchUpdatesTo(this) runs afterwards, so any bind it triggers already reads the new list and getItemCount agrees with it.

A worked example. The screen shows two records: A with order number "1001" and B with "1002" and status "paid". A reload returns B with status "refunded" and a new record C with "1003". Under the present lines, the caller rewrites the shared list and the adapter is probably told the whole data set changed, so both rows are rebound and the list jumps. With updateRelations, the diff reports the removal of A's row, a content change for B (same order number, different status), and an insertion for C. A's row animates out, B's row is rebound and C animates in. If the reload returns the same two records with identical fields, the diff is empty and nothing is rebound.

calculateDiff runs on the calling thread. A bill's related orders are few, so doing it on the main thread when the response arrives is fine. If these lists ever grow large, the computation could move off the main thread, but that is not needed now.

Two comments have to follow the change. The header should say that a caller can hand over a fresh list and have only the differing rows notified, since "never modifies it" stays true: the adapter replaces its reference but never writes into the caller's list. The getItemCount comment should mention updateRelations as the alternative to notifying by hand. onBindViewHolder, the ViewHolder and the constructor stay untouched.

A test should pin down several cases: the example above yields one removal, one change and one insertion; an identical list yields no updates; a row whose status goes from a value to null counts as changed; two records without an order number are never matched; and passing the currently shown instance leads to a full refresh rather than no refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of related-order records to relation_item rows in a RecyclerView. The list is held
  * by reference, so the row count and contents follow the caller's list at the time the view asks,
- * and the adapter never modifies it. Each ViewHolder caches five TextViews once, and
- * onBindViewHolder fills them from the record at the requested position.
+ * and the adapter never modifies it. A caller that loads a fresh list can hand it over through
+ * updateRelations, which works out which rows were inserted, removed, moved or changed and
+ * notifies only those. Each ViewHolder caches five TextViews once, and onBindViewHolder fills them
+ * from the record at the requested position.
  */
 package com.dravivan.merchant.bill;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivan.merchant.R;
@@ -27,6 +30,23 @@
     public RelationAdapter(Context mContext, List<BillDetailBean.RelationOrderBean> relationOrderBeans) {
         this.mContext = mContext;
         this.relationOrderBeans = relationOrderBeans;
+    }
+
+    /**
+     * Replaces the shown records with newRelations and tells the view only about the rows that
+     * really differ, so unchanged rows keep their holders and item animations stay meaningful.
+     * The old list is never written to. Passing the very list that is already shown (for example
+     * after changing it in place) leaves nothing to compare against, so the whole list is redrawn.
+     */
+    public void updateRelations(List<BillDetailBean.RelationOrderBean> newRelations) {
+        if (newRelations == relationOrderBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RelationDiffCallback(relationOrderBeans, newRelations));
+        relationOrderBeans = newRelations;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,8 +97,58 @@
     @Override
     public int getItemCount() {
         // Reads the size live from the shared list. After the caller changes that list, it must
-        // notify the adapter, or the shown rows and this count can disagree.
+        // notify the adapter (or hand a new list to updateRelations), or the shown rows and this
+        // count can disagree.
         return relationOrderBeans.size();
+    }
+
+    /**
+     * Compares two lists of related orders. A record keeps its identity through its order number,
+     * and its contents count as unchanged when all five fields a row shows are equal.
+     */
+    private static class RelationDiffCallback extends DiffUtil.Callback {
+        private final List<BillDetailBean.RelationOrderBean> oldList;
+        private final List<BillDetailBean.RelationOrderBean> newList;
+
+        RelationDiffCallback(List<BillDetailBean.RelationOrderBean> oldList,
+                             List<BillDetailBean.RelationOrderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Records without an order number are never matched, so they are removed and
+            // inserted rather than guessed to be the same row.
+            Object oldNumber = oldList.get(oldItemPosition).getOrderNumber();
+            Object newNumber = newList.get(newItemPosition).getOrderNumber();
+            return oldNumber != null && oldNumber.equals(newNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillDetailBean.RelationOrderBean oldBean = oldList.get(oldItemPosition);
+            BillDetailBean.RelationOrderBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getOrderNumber(), newBean.getOrderNumber())
+                    && sameValue(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && sameValue(oldBean.getOrderMoney(), newBean.getOrderMoney())
+                    && sameValue(oldBean.getTradeType(), newBean.getTradeType())
+                    && sameValue(oldBean.getOrderStatus(), newBean.getOrderStatus());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
